Switching the shelf between list and grid, or between big and small cards, throws the reader back to the first book. On a long shelf they have to find their place again. The shelf should stay at the book that was at the top before the switch.

setupList rebuilds the whole view for a display mode: it reads the preferences again, picks a list or a grid, and ends by handing a new adapter to mRecyclerView. Nothing in it notes where the reader was. The scroll place belongs to the layout manager, and a new one starts at position 0, so the place is lost on every rebuild even though the books themselves are the same.

I want to read the first visible position at the very start of the method, before the layout manager is swapped, and apply it once the new adapter is set. An adapter position is the right thing to carry, because row heights and column counts differ between modes and a pixel offset would mean nothing in the new one. GridLayoutManager extends LinearLayoutManager, so one instanceof check serves both modes. I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition because it states that the row belongs at the top edge, not merely somewhere on screen.

Take a reader whose top book in the big grid is at position 30. Today a switch to the list shows position 0; afterwards the list starts with position 30. In the four-column grid the top row is the one holding positions 28 to 31, so the same book is still in the first row, though not in its first cell. Near the end of the shelf the list cannot scroll past its last row, so the book may sit lower than the top.

On the first call there is normally no layout manager, which gives NO_POSITION, and an empty shelf gives the same; the check for a position above 0 skips both. A shelf already at position 0 also needs no scroll, so short shelves open as they do now. A test should fill a shelf well beyond one screen, scroll down, switch modes in both directions and check that the earlier top book is visible, plus that an unscrolled shelf still starts at 0.

@@ -157,9 +157,12 @@
     }
 
     /**
-     * The display mode: a list, or a grid of 3 (big) or 4 (small) columns.
+     * The display mode: a list, or a grid of 3 (big) or 4 (small) columns. A rebuild stays at the
+     * book that was at the top.
      */
     public final void setupList() {
+        // Read before the layout manager is replaced below, since a new one starts at position 0.
+        int topPosition = getTopPosition();
         // Defaults are grid and big, so a first launch shows a 3-column grid of big cards.
         listMode = PrefsUtils.getBoolean(LIST_MODE_KEY, false);
         bigStyle = PrefsUtils.getBoolean(BIG_STYLE_KEY, true);
@@ -185,6 +188,20 @@
         adapter.setOnItemLongClickListener(this);
         adapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        if (topPosition > 0) {
+            // In a grid this brings up the row that holds the book.
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * The position of the first visible row, or NO_POSITION when nothing is laid out yet.
+     */
+    public final int getTopPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both display modes.
+        return layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
     }
 
     public final void loadBooks() {
